Proximity-sorted stop lists always show distance in miles. Both the on-demand rows and the regular stop rows carry a hard-coded conversion factor and the word "miles". Fleets that work in metric have no way to show kilometres.

We want the stop list handlers, and the screens that own them, to be able to switch the distance text to kilometres. Miles must stay the default, so every existing list reads exactly as it does now. Switching units must not change how rows are ordered, and both kinds of row must always show the same unit.

Today createListItem builds distance text in two separate places. In the on-demand branch it wraps the figure as "(1.24 miles away)". In the regular-stop branch it appends "1.24 miles away" after stopSeparator. Both compute the figure with the same inline expression: EcUtil.valueOf((int)((0.00062137 * fDistance + 0.005) * 100) / 100.0), followed by the literal " miles". The factor 0.00062137 is miles per metre, so proximityTo probably returns metres. Neither the unit nor the factor can be changed anywhere, which is why a metric display is impossible without editing the class.

The setting belongs in this base class rather than in each handler. Both distance strings are produced here, and all four handlers go through addStop and then createListItem. I follow the pattern the class already uses for overrideFormat: a protected field that subclasses can set, plus a public getter, and I add a public setter as well. The new field is a boolean, bMetricDistance, defaulting to false. Each handler instance owns its own lists, so one flag per instance fits.

I considered reading a new ParameterSet value, the way layoutFormat comes from ParameterSet.getInt(33). But that would invent a server-side parameter number that the server and saved settings know nothing about. A plain field keeps this a client-side display option and leaves the parameter set untouched.

To keep both branches consistent, I move the arithmetic into one helper, formatDistance(double). It picks the factor (0.001 for kilometres, 0.00062137 for miles) and the unit suffix (" km" or " miles"). The rounding stays exactly as it is: multiply, add 0.005, scale by 100, truncate to int, divide by 100.0. Each call site then only adds its own wrapping. The on-demand site keeps its parentheses and " away)". The regular site keeps stopSeparator in front and " away" after.

Take fDistance of 2000 with the flag off. Today the on-demand text is "(" + "1.24" + " miles away)". The new path gives "(" + "1.24 miles" + " away)", the same string. The regular row gives stopSeparator followed by "1.24 miles away", as before. With the flag on, the factor gives 2.0 + 0.005 = 2.005. Scaling by 100 and truncating gives 200, and dividing gives 2.0. The texts become "(2.0 km away)" and stopSeparator followed by "2.0 km away". How EcUtil.valueOf renders that double is unchanged from today.

Edge cases stay as they are. When fDistance is NaN, neither site calls the helper. The on-demand row still shows "(Unable to determine distance)", and the regular row still shows stopSeparator plus "Unable to determine distance". These texts carry no unit, so they need no switch. The helper only changes the displayed string. compareValue still receives new Double(fDistance) with the raw value, so proximity sorting through EcUtil.binarySearch in addStop orders rows identically in either unit. Alphabetical and dispatch sorts never reach the distance code. No saved format or protocol sees the text, because it only lives in the row array handed to StopListItem.

The callers need no changes. StopListHandler passes sortOrder 2 with a fix only for proximity, and the other handlers pass 0. None of them set the new field, so all of them keep producing miles. The comment above the on-demand proximity line describes the 0.00062137 scaling and the 1.24 worked example, and it would go stale once the arithmetic moves. I shorten it to point at the helper, and I put the worked example, with its metric counterpart, in the helper's javadoc.

A test should pin the default: with a stubbed proximityTo of 2000, both branches must produce the exact pre-existing strings, including the parentheses and stopSeparator placement. With the flag set, the same input should give the km figure and suffix in both branches. A NaN distance should still give the "Unable to determine distance" texts regardless of the flag. Finally, two stops at different distances must land in the same order with the flag on and off, which confirms that compareValue is untouched.

@@ -65,6 +65,22 @@
 		public Integer getOverrideFormat()
 		{
 			return this.overrideFormat;
+		}
+		
+		/**
+		 * When true, proximity rows show kilometres instead of miles. Only the displayed text
+		 * changes; compareValue keeps the raw distance, so sorting is the same either way.
+		 */
+		protected boolean bMetricDistance = false;
+		
+		public boolean getMetricDistance()
+		{
+			return this.bMetricDistance;
+		}
+		
+		public void setMetricDistance(boolean bMetric)
+		{
+			this.bMetricDistance = bMetric;
 		}
 		
 		public StopListHandlerBase(IApplication app)
@@ -451,10 +467,8 @@
 					{
 						if (!Double.isNaN(fDistance))
 						{
-							// Scales by 0.00062137, adds 0.005 and truncates to hundredths, which
-							// rounds half up. For example, 2000 gives 1.24274 + 0.005 = 1.24774,
-							// then 124 / 100.0 = 1.24 miles.
-							proximityRow = "(" + EcUtil.valueOf((int)((0.00062137 * fDistance + 0.005) * 100) / 100.0) + " miles away)";
+							// formatDistance rounds half up to hundredths and appends the unit.
+							proximityRow = "(" + formatDistance(fDistance) + " away)";
 						}
 						else
 							proximityRow = "(Unable to determine distance)";
@@ -530,7 +544,7 @@
 	                fDistance = stop.proximityTo(gps, true);
 	                if (!Double.isNaN(fDistance))
 	                {
-	                    proximityRow = stopSeparator + EcUtil.valueOf((int)((0.00062137 * fDistance + 0.005) * 100) / 100.0) + " miles away";				            	
+	                    proximityRow = stopSeparator + formatDistance(fDistance) + " away";
 	                }
 	            }
 	            
@@ -878,6 +892,20 @@
 			return sli;
 		}
 	    
+	    /**
+	     * Formats a distance from proximityTo with its unit. It scales by 0.00062137 for miles, or
+	     * by 0.001 for kilometres when bMetricDistance is set, then adds 0.005 and truncates to
+	     * hundredths, which rounds half up. For example, 2000 gives 1.24274 + 0.005 = 1.24774,
+	     * then 124 / 100.0 = 1.24 miles, or 2.005 truncated to 2.0 km.
+	     */
+	    protected String formatDistance(double fDistance)
+	    {
+	    	double factor = (this.bMetricDistance) ? 0.001 : 0.00062137;
+	    	String unit = (this.bMetricDistance) ? " km" : " miles";
+	    	
+	    	return EcUtil.valueOf((int)((factor * fDistance + 0.005) * 100) / 100.0) + unit;
+	    }
+	    
 		/**
 		 * List item for stop rows. Like JobStopItem.type, the type constant lets code use
 		 * EcUtil.isInstanceOf.
